The page indicator always draws the highlighted dot at the same size as the others, so the only cue for the current page is the colour. On busy banner images a white dot next to 47% white dots is hard to spot. We want to be able to make the current dot a different size, usually larger, without it spilling out of the view or being clipped. Dots should stay evenly spaced and lined up on one row. Until a size is set, the indicator must look and measure exactly as it does today.

Today every dot is drawn from the single `mInactiveSquareSize`. In `onDraw` the inactive loop and the active dot both take their left edge from `paddingLeft + i * (mInactiveSquareSize + multiply)`. Both take their centre from that edge plus half the size, and both use a radius of half the size. The active paint differs only in colour. `measureWidth` and `measureHeight` also size the view from `mInactiveSquareSize`. So the class has no notion of a dot size other than the inactive one, and the class comment says as much.

The simplest approach would be to draw the active circle with a bigger radius and leave everything else alone. That breaks in two ways. A larger active dot centred on the inactive centre would stick out above the top padding and past the left edge of the first slot. The measured width and height would also be too small for it, so the dot would be clipped at either end of the row. The layout therefore has to know about the larger size.

I want one "slot" size, the larger of the inactive size and the active size. Every dot is centred inside its slot, and slots are separated by `multiply`. Slot i starts at `paddingLeft + i * (slot + multiply)`. Every circle, active or not, is centred vertically at `getPaddingTop() + slot / 2`, so small and large dots share a horizontal centre line. Measurement uses the slot in place of `mInactiveSquareSize`: width is the paddings plus `count` slots minus one gap plus 1, and height is `paddingBottom` plus the slot plus the paddings plus 1. Two private helpers keep this in one place. `getActiveSquareSize()` returns the size actually used for the active dot, and `getSlotSize()` returns the maximum of the two.

For the default I store the active size as 0, meaning "follow the inactive size", rather than copying 5dp into a second field at construction time. A copy would go stale: today a caller who calls `setInactiveSquareSize` resizes both dots, because there is only one size. With the follow rule that still holds until someone opts in. The new public `setActiveSquareSize(float)` takes dip like its sibling and converts with `DisplayUtils.dpToPx`. A value of 0 or less resets to the follow behaviour. Because the slot can change, it calls `requestLayout()` as well as `invalidate()`, matching `setInactiveSquareSize`.

Here are the default values under both versions. The dot is 5dp and the gap is 8dp, so the slot is 5dp. Dot 2 starts 26dp from `paddingLeft` under both versions, its centre is 2.5dp further right, and the vertical centre is 2.5dp below the top padding. Width is 6 × 13 − 8 = 70dp plus paddings and 1, and height is 10 + 5 plus paddings and 1. Nothing moves, which matters because the banner view creates the indicator with the one-argument constructor and then only calls `getCount`, `setCount` and `setCurrentIndex`.

Now suppose the active size is set to 8dp with six dots. The slot becomes 8dp. The unconstrained width grows from 70dp to 6 × 16 − 8 = 88dp plus paddings and 1, and the height grows to 10 + 8 plus paddings and 1. Dot 0's centre moves from 2.5dp to 4dp right of `paddingLeft`, and dot 2's slot starts at 32dp instead of 26dp. The 5dp inactive dots sit centred in their 8dp slots. The 8dp active dot fully covers the inactive dot drawn under it at `currentIndex`, because the inactive pass still paints every index first.

There are a few edge cases. If the active size is smaller than the inactive one, the slot stays at the inactive size. The active dot then sits on top of a larger inactive dot, leaving a ring of the inactive colour around it. That follows from keeping the two-pass drawing, and I consider it acceptable since it looks deliberate rather than broken. A tiny positive dip value that `dpToPx` rounds to 0 simply falls back to following the inactive size. An `EXACTLY` measure spec still wins over the computed size, as before. `currentIndex` is still not clamped, so the existing comment about callers keeping it within range stays true.

I also drop the `iLoop == 0` and `currentIndex == 0` ternaries. Their first branch gave the same value as the general formula anyway. The comments around them describe that formula with `mInactiveSquareSize`, so I rewrite them for the slot and keep the 26dp example, which still holds for the defaults. The width comment gets the same treatment, with the 70dp default kept. The drawCircle trailing comments mention RX and RY, and RY no longer exists, so they name `centerY` instead. The class comment currently states that both paints use the same size, and that stops being guaranteed, so it changes too.

Nothing else in the file depends on dot size. The colour setters, `setCount` and `setCurrentIndex` are untouched. `getCount` keeps its behaviour, so the banner's call still returns what it does now.

A test should pin down four things. With no active size set, the measured width and height under `UNSPECIFIED` equal today's values. With an active size of 8dp and count 6, the width equals paddings plus 88dp plus 1 truncated, and the height uses 8dp. Calling `setInactiveSquareSize` without an active size still resizes both dots. Passing 0 to `setActiveSquareSize` after a positive value restores the original measurements.

@@ -14,7 +14,8 @@
 
 /**
  * Draws count dots in one row along the top padding. The dot at currentIndex is painted again with
- * the active paint over the inactive one. Both paints use the same size.
+ * the active paint over the inactive one. The active dot may be given its own size; until then it
+ * follows the inactive size. Every dot is centred in a slot as wide as the larger of the two sizes.
  */
 public class SquareFlowIndicator extends View {
 
@@ -50,6 +51,10 @@
      * 小圆点大小
      */
     private float mInactiveSquareSize;
+    /**
+     * Active dot size in px. 0 means the active dot follows mInactiveSquareSize.
+     */
+    private float mActiveSquareSize = 0;
     /**
      * 当前的  Current square
      */
@@ -114,31 +119,27 @@
         super.onDraw(canvas);
 
         final int paddingLeft = getPaddingLeft();
+        final float slot = getSlotSize();
+        final float centerY = getPaddingTop() + slot / 2.0f;
 
         // Draw inactive squares
         float x;
-        float y;
-        // The left edge of dot i is paddingLeft + i * (size + multiply), so the i == 0 branch
-        // gives the same value. With 5dp dots and 8dp spacing, dot 2 starts 26dp from paddingLeft.
+        // The left edge of slot i is paddingLeft + i * (slot + multiply), and each dot is centred
+        // in its slot. With the default 5dp dots and 8dp spacing, dot 2 starts 26dp from
+        // paddingLeft.
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            x = (iLoop == 0) ? paddingLeft : paddingLeft + iLoop
-                    * (mInactiveSquareSize + multiply);
-            y = getPaddingTop();
-            final float RX = x + mInactiveSquareSize / 2.0f;
-            final float RY = y + mInactiveSquareSize / 2.0f;
+            x = paddingLeft + iLoop * (slot + multiply);
+            final float RX = x + slot / 2.0f;
             final float radius = mInactiveSquareSize / 2.0f;
-            canvas.drawCircle(RX, RY, radius, mPaintInactive);//RX,RY：圆心坐标  radius：圆的半径  mPaintInactive用于未选中的点
+            canvas.drawCircle(RX, centerY, radius, mPaintInactive);//RX,centerY：圆心坐标  radius：圆的半径  mPaintInactive用于未选中的点
         }
         // Draw the active square
-        x = (currentIndex == 0) ? paddingLeft : paddingLeft + currentIndex
-                * (mInactiveSquareSize + multiply);
+        x = paddingLeft + currentIndex * (slot + multiply);
         // currentIndex is not clamped here. Callers keep it in 0..count-1, or the active dot lands
         // outside the row.
-        y = getPaddingTop();
-        final float RX = x + mInactiveSquareSize / 2.0f;
-        final float RY = y + mInactiveSquareSize / 2.0f;
-        final float radius = mInactiveSquareSize / 2.0f;
-        canvas.drawCircle(RX, RY, radius, mPaintActive);//RX,RY：圆心坐标  radius：圆的半径  mPaintActive用于选中的点
+        final float RX = x + slot / 2.0f;
+        final float radius = getActiveSquareSize() / 2.0f;
+        canvas.drawCircle(RX, centerY, radius, mPaintActive);//RX,centerY：圆心坐标  radius：圆的半径  mPaintActive用于选中的点
     }
 
     /**
@@ -193,9 +194,9 @@
         } else {
             // Calculate the width according the views count
             int squaresMinimalWidth = (int) (getPaddingLeft() + getPaddingRight()
-                    + (multiply + mInactiveSquareSize) * count - multiply + 1.0f);
-            // Width is the paddings plus count dots plus count-1 gaps, with 1 added before
-            // truncating to int. For 6 dots of 5dp with 8dp gaps, that is 6 * 13 - 8 = 70dp plus
+                    + (multiply + getSlotSize()) * count - multiply + 1.0f);
+            // Width is the paddings plus count slots plus count-1 gaps, with 1 added before
+            // truncating to int. For 6 slots of 5dp with 8dp gaps, that is 6 * 13 - 8 = 70dp plus
             // the paddings.
             result = squaresMinimalWidth;
             if (specMode == MeasureSpec.AT_MOST) {
@@ -225,7 +226,7 @@
         } else {
             // Measure the height
             int squaresMinimalHeight = (int)
-                    (paddingBottom + mInactiveSquareSize + getPaddingTop() + getPaddingBottom() + 1.0f);
+                    (paddingBottom + getSlotSize() + getPaddingTop() + getPaddingBottom() + 1.0f);
             // Height adds the fixed 10dp paddingBottom field on top of the view's own paddings.
             // Dots are placed from the top padding only, so this extra space stays empty below
             // them.
@@ -272,4 +273,29 @@
         invalidate();
     }
 
+    /**
+     * Active square size in dip. A value of 0 or less makes the active dot follow the inactive
+     * size again.
+     */
+    public void setActiveSquareSize(float activeSquareSize) {
+        mActiveSquareSize = activeSquareSize > 0
+                ? DisplayUtils.dpToPx(getContext(), activeSquareSize) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Size actually used for the active dot, in px.
+     */
+    private float getActiveSquareSize() {
+        return mActiveSquareSize > 0 ? mActiveSquareSize : mInactiveSquareSize;
+    }
+
+    /**
+     * Width and height of the slot each dot is centred in, in px.
+     */
+    private float getSlotSize() {
+        return Math.max(mInactiveSquareSize, getActiveSquareSize());
+    }
+
 }
